The Start button's storage-permission flow on the main menu is awkward. After the user grants storage access in the system prompt, nothing happens, and they have to tap Start a second time. Only the first permission's result is checked. If storage was refused with "don't ask again", every later tap on Start fails silently and nothing tells the user how to fix it.

Start should carry on by itself once both permissions are granted. A user who refused once should get a short explanation before being asked again. A permanently refused user should be offered a way to the app's settings page, and returning from it with access granted should continue to Start.

Today the Start click checks `AppHelper.hasPermissions(StartPage.this, permissions)`. If both permissions are there, it calls `adManager.showInterstitial(0, "start", "0")`. If not, it calls `ActivityCompat.requestPermissions(StartPage.this, permissions, 1)` and stops. The only thing that follows the prompt is `onRequestPermissionsResult`. For request code 1 it shows the toast "Permission is denied !" when the array is empty or when `grantResults[0]` is not granted, and otherwise does nothing. The comment above the Start branch says this outright: after granting, the user must tap Start again because the handler does not go on to the interstitial.

The gaps follow from that. A successful grant is a dead end. Only the WRITE_EXTERNAL_STORAGE result is inspected. Take results of {GRANTED, DENIED}: the handler stays silent and shows no toast, yet the next tap on Start still fails `hasPermissions` and just raises the prompt again. There is also nothing for the permanent-denial case. Once the user ticks "don't ask again", `requestPermissions` returns a denial right away and no dialog is shown. Each tap then produces only a toast, and the app gives no way out.

I want the result handler to finish what the tap started. I will add a small `allGranted` helper that treats an empty array as denied, keeping today's behaviour for a cancelled prompt, and requires every entry to be `PERMISSION_GRANTED`. When it passes, the handler makes the same `showInterstitial(0, "start", "0")` call the Start button makes. From there the `navigationListener` "start" case does exactly what it does today: it opens ActivityMain and finishes the page. With the example {GRANTED, GRANTED}, the present code does nothing and the new code goes straight to the interstitial. With {GRANTED, DENIED}, the present code is silent and the new code shows the existing toast text.

I reuse the existing `showInterstitial` call rather than starting ActivityMain directly from the handler. Bypassing the interstitial would make a granted-first-time Start behave differently from every later Start. Going through the same call keeps a single path into the main screen, owned by the listener registered with `AdManager`. If the interstitial is not loaded yet, `AdManager` probably falls through to the listener, as it does for an early tap today, but that still has to be checked.

For permanent denial, I use the usual platform signal. A permission that came back denied while `ActivityCompat.shouldShowRequestPermissionRationale` returns false has been refused for good, because a first-time refusal leaves the rationale flag true. So `isPermanentlyDenied` walks the requested names and results side by side, bounded by both lengths, and reports true on the first such entry. The handler then shows the toast and, if that check holds, a dialog offering to open settings. A cancelled prompt gives empty arrays, so the loop never runs and no dialog appears. That is right, because the user has not refused anything.

I cannot make this check before the first request. `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked for, so before the prompt "never asked" and "refused forever" look the same. That is why the settings dialog belongs in the result handler and not in the click handler.

The click handler still gains something. If any of the two permissions has its rationale flag set, the user has refused once but not permanently. Asking again with no context tends to get a second refusal, so `requestStoragePermissions` first shows a short AlertDialog explaining that storage access is needed. Its Continue button raises the prompt, and Cancel does nothing. When no rationale is due, which covers the first request and the permanent case, the prompt is raised directly as before. In the permanent case the system answers immediately and the result handler offers settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This is a platform intent, so no new dependency is needed. If no activity handles it, I catch `ActivityNotFoundException`, as the Rate button already does for market links, and fall back to the same denial toast instead of crashing.

Coming back from settings is the part that is easy to get wrong. I keep a `waitingForSettings` flag that is set only after the settings activity has actually started. `onResume` checks it, clears it at once, and calls `showInterstitial(0, "start", "0")` only if `hasPermissions` now passes. Clearing before acting matters. `onResume` also runs when the system permission prompt itself closes, and after the Privacy page returns. If the flag were left set, or never gated at all, the page could jump to Start on an unrelated resume or fire the interstitial twice. Because the flag is never set by the normal prompt, the ordinary grant path goes through the result handler exactly once.

The activity can be destroyed while the user is in settings. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`, right after `super.onCreate` and before `adManager` is built. By the time `onResume` runs on the recreated page, both the flag and `adManager` exist.

I am replacing the literal request code 1 with a `STORAGE_PERMISSION_REQUEST` constant that has the same value. The prompt raised from the click and from the rationale dialog then uses the same code the handler compares against. Code that calls `onRequestPermissionsResult(1, ...)` directly still lands in the same branch. The `permissions` parameter of the handler shadows the field, as it does now. I use the parameter deliberately in `isPermanentlyDenied`, because the names must line up with the results that came back.

Several comments become false, and I will fix them: the one above the Start branch, the one in the result handler that says only the first result is checked, and the field comment that mentions request code 1. The toast text "Permission is denied !" stays exactly as it is. The Rate, Share, More, Privacy and back paths are not touched.

There are caller-visible differences. A granted result now moves the page on instead of leaving it idle. This includes a direct call to `onRequestPermissionsResult(1, ...)` with both permissions granted, which, as I know of the program, is how the start-screen tests drive this class. A partial grant now shows the toast where it used to be silent. A permanent denial now shows a dialog.

A test should pin down these cases. Results {GRANTED, GRANTED} lead to the "start" interstitial and, through the listener, to ActivityMain. {GRANTED, DENIED} shows the toast and does not navigate. An empty array shows the toast and no settings dialog. A denial whose rationale flag is false shows the settings dialog. A resume with the settings flag set and permissions now granted navigates once, and a second resume does not navigate again. Saving and restoring the instance state keeps the flag.

@@ -9,16 +9,19 @@
 package com.lanberix.videosfromallapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,13 +44,21 @@
     public UnifiedNativeAd nativeAd;
     private AdListener2 adListener;
     /**
-     * Both must be granted before Start proceeds; request code 1 ties this request to
+     * Both must be granted before Start proceeds; STORAGE_PERMISSION_REQUEST ties this request to
      * onRequestPermissionsResult.
      */
     private String[] permissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private AdManager adManager;
+    /** Request code shared by the storage prompt and onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set only once the app settings page has been opened after a permanent denial, so that
+     * returning with both permissions granted continues straight to Start.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.start_page);
         mainLayout = findViewById(R.id.main_rl);
         adContainer = findViewById(R.id.lly_native_ad_container_approve_loan);
@@ -123,13 +137,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With permissions missing, the tap only raises the system prompt. After granting,
-                // the user must tap Start again, because the result handler does not go on to the
-                // interstitial.
+                // With permissions missing, the tap raises the system prompt, after a short
+                // explanation if the user has refused once already. Granting both continues to the
+                // interstitial from the result handler, without a second tap.
                 if (AppHelper.hasPermissions(StartPage.this, permissions)) {
                     adManager.showInterstitial(0, "start", "0");
                 } else {
-                    ActivityCompat.requestPermissions(StartPage.this, permissions, 1);
+                    requestStoragePermissions();
                 }
 
             }
@@ -198,12 +212,110 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE; an empty
-            // array, as on a cancelled prompt, counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(StartPage.this, "Permission is denied !", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Every result must be granted; an empty array, as on a cancelled prompt, counts as
+            // denied. Once both are granted, Start continues as if it had been tapped again.
+            if (allGranted(grantResults)) {
+                adManager.showInterstitial(0, "start", "0");
+                return;
+            }
+            Toast.makeText(StartPage.this, "Permission is denied !", Toast.LENGTH_SHORT).show();
+            // A denied permission whose rationale can no longer be shown was refused for good;
+            // the prompt would now fail silently, so the settings page is offered instead.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page with both permissions granted continues to Start.
+        // The flag is cleared first so that later resumes, such as after the permission prompt
+        // or the privacy page, never navigate on their own.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (AppHelper.hasPermissions(StartPage.this, permissions)) {
+                adManager.showInterstitial(0, "start", "0");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(StartPage.this, permissions, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to continue. Please allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StartPage.this, permissions, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was turned off. Open settings and allow it to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartPage.this, "Permission is denied !", Toast.LENGTH_SHORT).show();
         }
     }
 
